The animation bookkeeping in the sprite group says the same things in several places. The rule for "this animation has run past its last frame" is written once in isActive and again in updateSprite. The lookup of a slot's sprite set is spelled out in three methods. updateSprite resolves the slot's animation twice per tick. loadRects recomputes the slot's frame on every pass of its loop. I want each of these rules stated once, so the end-of-animation logic cannot drift between the two methods. Behaviour for every caller must stay exactly as it is today.

The group keeps parallel arrays per slot: a bank index into SpriteBank.entries, an animation id, a frame counter, a facing flag and a position. Almost every method starts by turning a slot index into something richer. That is either the SpriteBank through SpriteBank.entries[banks[i]], or the Animation through animationOf(i), which itself goes through the bank. The bank expression appears verbatim in animationOf, loadRects and paint.

The more important repetition concerns when an animation is over. isActive says a slot is active when a.next >= 0 || frameCounters[i] < a.frames.length. updateSprite, after counting a frame, tests frameCounters[i] >= a.frames.length && a.next >= 0 to decide whether to start the follower. Both express "the counter has gone past the last frame", once as < and once as >=. frameOf holds a third view of the same boundary, clamping with Math.min(frameCounters[i], frames.length - 1) so a finished animation keeps showing its last frame. These three must agree. If someone later changes one, for example to hold the last frame for an extra tick, the others silently disagree. Then a slot could be counted inactive while still drawing a frame that isActive considers unplayed, or the follower could start a tick early.

There is also redundant work. updateSprite fetches Animation a = animationOf(i) and then calls isActive(i), which fetches the same animation again through the bank array. loadRects calls frameOf(i) inside its loop condition. Each pass therefore looks up the bank entry, the animation and the clamped frame again, although none of them can change while the loop fills the rects array.

My plan is to state each rule once, as small private static helpers that take an Animation and a counter rather than a slot index. isOver(a, counter) is the single place that says counter >= a.frames.length. isPlaying(a, counter) is a.next >= 0 || !isOver(a, counter), which is exactly the present isActive condition rewritten through the shared boundary. frameAt(a, counter) is the clamped lookup that frameOf does now. I place them next to contains, the other static helper, so the pure functions sit together.

I give them an Animation and a counter, not a slot index, because that is what lets updateSprite reuse the animation it has already fetched. If I only extracted slot-indexed helpers, updateSprite would still call back into a method that looks the animation up again. The slot-indexed public methods stay as thin wrappers. frameOf(i) becomes frameAt(animationOf(i), frameCounters[i]), and isActive(i) becomes isPlaying(animationOf(i), frameCounters[i]). Their signatures and results do not change, so callers elsewhere in the program keep working as before: calls such as isActive(i) and frameOf(i) from a sprite layer, or updateSprite(slot) from a slot pool.

For the bank lookup I add a private bankOf(i) returning SpriteBank.entries[banks[i]], and use it in animationOf, loadRects and paint. The banks array itself stays protected and untouched. Subclasses that index SpriteBank.entries[banks[i]] directly, as a sprite layer does when reading an image height, keep working. I keep bankOf private rather than protected so this change does not widen the class's surface. Subclasses can adopt it later if that turns out to be wanted.

In updateSprite the move condition becomes isPlaying(a, frameCounters[i]) on the animation already in hand. The follower test becomes isOver(a, frameCounters[i]) && a.next >= 0, keeping the original order of the two operands. Neither side has effects, so order does not matter for correctness, but keeping it makes the intent easy to compare. One point needs care. Today updateSprite goes through the public isActive(i), so a subclass overriding isActive would change how slots move. Calling isPlaying directly bypasses such an override. Subclasses probably call isActive rather than override it, but that still has to be checked before relying on the change being behaviour-neutral for every subclass.

In loadRects I hoist both the bank and the frame id above the loop. The loop condition keeps its shape: k + 5 <= rects.length first, then bank.getZone(frame, zone, k / 5, rects, k). Short-circuiting therefore still stops getZone from being asked to write past the end of the array. The mirroring for a left-facing slot and the shift by posX[i] and posY[i] remain exactly as they are. The only difference is that frameOf(i) is called once per call of loadRects instead of once per getZone call. A subclass that overrides frameOf still has that override used, once.

paint changes only in how it reaches the bank. It still passes frameOf(i), the position minus viewX and viewY, and the facing flag to drawFrame, in the same slot order.

Take a concrete animation with three frames and next equal to -1. At counter 2, isActive today gives -1 >= 0 false, then 2 < 3 true, so active. With the helpers, isOver gives 2 >= 3 false, isPlaying gives false || true, so active. At counter 3, today gives 3 < 3 false, so inactive. The new code gives isOver true, so !isOver false, so inactive. frameOf at counter 5 clamps with Math.min(5, 2) to index 2 in both versions.

Now an animation with two frames, next equal to 4, dx equal to 1, and the slot at x 10 with counter 1. Today updateSprite sees isActive true because next is not negative, moves x to 11, counts to 2, finds 2 >= 2 and next >= 0, and calls setAnimation(i, 4), which resets the counter to 0. The new version evaluates isPlaying on the same a and gets true, moves to 11, counts to 2, finds isOver(a, 2) true and next >= 0, and starts animation 4. The results are identical.

The edge cases to keep in mind are an animation with an empty frames array and a counter that keeps growing on a finished animation with no follower. For an empty array, frameAt computes Math.min(counter, -1) and indexes with it, which throws, exactly as frameOf does today. I am not changing that. For the growing counter, isOver keeps returning true as the counter climbs past the length, isPlaying stays false, and the position stops changing. Today's code behaves the same way. A loadRects call with an array shorter than five ints still never calls getZone, because the length check comes first in the condition.

A test should pin the boundary from both sides, using a known animation with a fixed frame count. isActive should be true at the last frame index and false one past it when there is no follower. frameOf should hold the last frame id for counters beyond the end. updateSprite should move the slot only while the animation plays and should switch to the follower on the tick that passes the last frame, with the counter back at zero. For loadRects, a left-facing slot should still get its rectangle mirrored about the anchor and then shifted by the slot's position, as the existing drawing test already sets facingLeft up to exercise.

@@ -63,20 +63,23 @@
         frameCounters[i] = 0;
     }
 
+    /** The sprite set the slot draws from. */
+    private SpriteBank bankOf(int i) {
+        return SpriteBank.entries[banks[i]];
+    }
+
     private Animation animationOf(int i) {
-        return SpriteBank.entries[banks[i]].getAnimation(animationIds[i]);
+        return bankOf(i).getAnimation(animationIds[i]);
     }
 
     /** The frame id the slot shows. */
     public int frameOf(int i) {
-        int[] frames = animationOf(i).frames;
-        return frames[Math.min(frameCounters[i], frames.length - 1)];
+        return frameAt(animationOf(i), frameCounters[i]);
     }
 
     /** False once an animation with no follower has shown its last frame. */
     public boolean isActive(int i) {
-        Animation a = animationOf(i);
-        return a.next >= 0 || frameCounters[i] < a.frames.length;
+        return isPlaying(animationOf(i), frameCounters[i]);
     }
 
     /**
@@ -85,11 +88,11 @@
      */
     public void updateSprite(int i) {
         Animation a = animationOf(i);
-        if (isActive(i)) {
+        if (isPlaying(a, frameCounters[i])) {
             setPosition(i, posX[i] + a.dx, posY[i] + a.dy);
         }
         frameCounters[i]++;
-        if (frameCounters[i] >= a.frames.length && a.next >= 0) {
+        if (isOver(a, frameCounters[i]) && a.next >= 0) {
             setAnimation(i, a.next);
         }
     }
@@ -106,8 +109,9 @@
 
     /** Fills rects with the rectangles numbered zone of the slot's frame, five ints each. */
     public void loadRects(int i, int[] rects, int zone) {
-        SpriteBank bank = SpriteBank.entries[banks[i]];
-        for (int k = 0; k + 5 <= rects.length && bank.getZone(frameOf(i), zone, k / 5, rects, k); k += 5) {
+        SpriteBank bank = bankOf(i);
+        int frame = frameOf(i);
+        for (int k = 0; k + 5 <= rects.length && bank.getZone(frame, zone, k / 5, rects, k); k += 5) {
             if (facingLeft[i]) {
                 rects[k] = -rects[k] - rects[k + 2];
             }
@@ -120,6 +124,22 @@
     public static boolean contains(int[] point, int[] rect) {
         return point[0] >= rect[0] && point[0] < rect[0] + rect[2]
                 && point[1] >= rect[1] && point[1] < rect[1] + rect[3];
+    }
+
+    /** Whether a frame counter has run past the last frame of animation a. */
+    private static boolean isOver(Animation a, int counter) {
+        return counter >= a.frames.length;
+    }
+
+    /** Whether animation a still plays at counter: it has a follower or frames left to show. */
+    private static boolean isPlaying(Animation a, int counter) {
+        return a.next >= 0 || !isOver(a, counter);
+    }
+
+    /** The frame id animation a shows at counter; past the end it holds its last frame. */
+    private static int frameAt(Animation a, int counter) {
+        int[] frames = a.frames;
+        return frames[Math.min(counter, frames.length - 1)];
     }
 
     /** Sets the view: slots are drawn shifted by -x, -y. */
@@ -138,7 +158,7 @@
 
     public void paint(Graphics g) {
         for (int i = 0; i < spriteCount; i++) {
-            SpriteBank.entries[banks[i]].drawFrame(g, frameOf(i), posX[i] - viewX, posY[i] - viewY, facingLeft[i]);
+            bankOf(i).drawFrame(g, frameOf(i), posX[i] - viewX, posY[i] - viewY, facingLeft[i]);
         }
     }
 }
